On a device that has no privacy settings screen, confirming the factory reset step crashes the app. The user should instead land in the main system settings, with a short on-screen hint about what to look for, so setup can carry on.

openPrivacySettings builds an Intent for Settings.ACTION_PRIVACY_SETTINGS and passes it straight to startActivityForResult with request code 0. Android does not promise that every device has an activity for that action, and trimmed firmware may well leave it out. When nothing matches, startActivityForResult throws ActivityNotFoundException, and nothing in this method handles it. The throw comes from a click, so it most likely ends the whole setup flow.

I want the privacy screen to remain the first choice and Settings.ACTION_SETTINGS to be the second. Asking the package manager beforehand whether the action resolves is an alternative, but catching the exception deals with the actual failure and avoids depending on package visibility rules. Merely swallowing the exception would leave the user on the page with no way forward. The main settings screen is less specific, so a toast has to say that the backup and reset page is missing and that a reset entry should be looked for there. I show it after the second start succeeds, so the hint never appears without a settings screen behind it.

With the privacy screen present, confirming starts ACTION_PRIVACY_SETTINGS with code 0 both now and afterwards, with no toast. With it absent, the present lines throw ActivityNotFoundException; the new ones start ACTION_SETTINGS, also with code 0, and show the hint. Keeping the same request code means the hosting activity needs no new result handling. If the device lacks even the main settings screen, the second call still throws; I leave that alone, since there is nowhere left to send the user.

The cast to Activity stays, so a context of another type still gives ClassCastException, and the cast sits outside the try. The class comment and the method comment both name only the privacy screen, so they need to mention the fallback. A test should use an Activity that rejects the privacy action and pin down the two actions in order, request code 0 on each, and the toast appearing only on the fallback path.

@@ -2,12 +2,13 @@
  * Drives a setup page that sends the user to the system settings screen where a factory reset can
  * be started. The constructor fills a fixed title text and wires one button. A click on that
  * button opens a two-button confirmation dialog, and only its confirm button leaves for the
- * privacy settings screen. The last view to gain focus is kept so a host can return focus to this
- * page.
+ * privacy settings screen, or for the main settings screen if the device has no privacy screen.
+ * The last view to gain focus is kept so a host can return focus to this page.
  */
 package app.oobe2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.js.litv.home.R;
 import com.normedex.lib.view.LitvButton;
@@ -57,12 +59,18 @@
     }
 
     /**
-     * Starts the system privacy settings screen with request code 0. A context that is not an
-     * Activity throws ClassCastException at the cast.
+     * Starts the system privacy settings screen with request code 0. On a device without that
+     * screen the main settings screen is started instead, and a toast says what to look for there.
+     * A context that is not an Activity throws ClassCastException at the cast.
      */
     private void openPrivacySettings() {
-        Intent intent = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
-        ((Activity)context).startActivityForResult(intent, 0);
+        Activity activity = (Activity)context;
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_PRIVACY_SETTINGS), 0);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            Toast.makeText(activity, "找不到 \"備份與重設\" 頁面，請在設定中選擇重設相關項目。", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void bindListeners () {
